The recommended-jobs tab starts over every time it is set up again. Each time loadingData runs, it builds a new adapter and calls autoRefresh, which clears the loaded jobs and goes back to page one. A user who has scrolled through several pages loses them whenever the tab is shown again. The list is also found through the activity, so setup only works once the layout is attached. The tab should fetch automatically only the first time. After that it should keep the jobs, the page position and the last refresh time it already has.

Today the whole list is wired up inside loadingData through setUpList. That method finds the XListView with activity.findViewById and turns pull-refresh and load-more on. It stamps the header with the current time, calls listView.autoRefresh(), then creates a new ParttimeListAdapter over entities and sets it on the list. The autoRefresh call goes through onRefresh. If the tracker allows it, onRefresh resets urlBuilder to the first page, clears entities and requests the first page again.

So every call to loadingData is a full reload. BaseFragment probably calls loadingData when the tab becomes visible, and it probably does so more than once, for example when the pager rebuilds the fragment's view. I still have to check exactly when it calls it. Either way, nothing in this fragment separates the first load from a later one. Suppose the user has loaded page one and page two, so urlBuilder is on page two and entities holds both pages. Under the present lines, the next loadingData throws away both pages, resets urlBuilder and asks for page one only. The rows the user was reading disappear and come back one page at a time.

The same method also creates a new adapter each time, and it hides the problem of ordering. Because autoRefresh runs before the adapter exists, onRefresh has to check adapter for null. The comment in setUpList calls that out. The lookup through the activity has a related fragility: the comment says this fragment's layout "must already be attached". That holds only because loadingData happens to run late enough. In onCreateView, where the layout is created, activity.findViewById would not find the list yet.

The fix I want splits the list into two parts. Wiring the view happens every time a view is created. Fetching data happens once. setUpList takes the inflated root and looks the list up with root.findViewById, so it can run directly from onCreateView. It still configures pull-refresh, load-more, auto-load and the listener as before. The click listener is installed on the new view as before, and RecommendItemClickListener still gets this fragment. The adapter is created only when the field is still null, and it is then set on whichever XListView is current. The entities list the adapter wraps is the fragment's own field and outlives any view, so a rebuilt list shows the jobs already loaded straight away.

loadingData then only decides whether to fetch. A new boolean remembers that the first automatic refresh has started. On the first call it sets the flag and calls listView.autoRefresh(). Later calls just notify the adapter so the rows match entities. I set the flag when the refresh starts, not when it succeeds. Otherwise a first response with no records would leave entities empty, and every later loadingData would fetch again. The user can still pull to refresh at any time, and onRefresh is unchanged, so a real reload is one gesture away.

I also considered keying the decision on entities.isEmpty() instead of a flag. It looks simpler, but it is wrong for exactly the empty case. The tab would keep refetching a list that the server says is empty. Saving entities and the page in onSaveInstanceState was another option. That would need ParttimeEntity to be parcelable or serializable, which I have no reason to assume. It also solves a different problem, process death, not the tab being shown again.

The loader needs the same treatment as the adapter. onCreateView currently builds a new RequestTracker every time it runs. If the view is rebuilt while a request is still in flight, a fresh tracker would accept a second refresh, and both responses would append to entities. So the tracker is created only when the field is null, and a pending request keeps blocking a duplicate. When that request's MasterRecommendJsonCallback comes back, it calls owner.finishLoading(). finishLoading works on the listView field, which by then points at the current view. The stopRefresh and stopLoadMore calls therefore land on the list the user actually sees, and loader.reset() frees the same tracker the new view is using.

Rebuilding the view also means re-stamping the header's refresh time. Today setUpList always writes CommonUtils.currentTimeText(). After the change that would be misleading, because the header would claim a refresh just happened when the rows are old data. finishLoading will store the text it writes in a new field. setUpList shows that stored text if there is one and falls back to the current time only before the first load finishes. currentTimeText() is already passed straight to setRefreshTime, so I keep its result as a String. The one text that finishLoading computes is used both for the header and for the field.

onRefresh keeps its null check on adapter. It can no longer be null there, because the adapter now exists before the first autoRefresh, but the check is harmless and cheap. The comment that explained it lived in setUpList and goes away with the old ordering. The comment about passing entities to the adapter stays, reworded to say the adapter is built once. The tipView hide stays where it is, so a leftover no-record tip is still hidden when the list is set up. The file's header comment currently says onCreateView only sets activity and loader and that loadingData builds the list and calls autoRefresh. That becomes false, so I rewrite that sentence to describe the new order.

One limit is worth stating. When a response turns load-more off after a short page or a status 4, that state lives on the XListView and not in the fragment. A rebuilt view starts with load-more enabled again. The worst outcome is one extra request for the page after the last, which gets the same short or status-4 answer and turns load-more off again. I accept that rather than reach into the callback's handling.

The callers still work unchanged. MasterPagerAdapter still constructs the fragment with no arguments. MasterRecommendJsonCallback still calls finishLoading, and RecommendItemClickListener still receives the fragment in its constructor. The package-private fields listView, adapter, entities and tipView keep their names and types, so the callback can go on appending to entities and reading the adapter.

Walking the earlier example through the new lines: the user has loaded pages one and two, and the tab is then rebuilt and shown. onCreateView wires a fresh XListView to the existing adapter and keeps the existing tracker. The header shows the time of the last finished load. loadingData sees the flag already set and only notifies the adapter. Both pages stay on screen, and the next load-more asks urlBuilder for page three. On a cold start the flag is false, so autoRefresh goes through onRefresh to page one, exactly as before.

A test should check that a second loadingData leaves entities and the page counter alone and starts no request. It should also check that a first empty response does not cause a refetch on the next loadingData. After the view is rebuilt, the new list should have the same adapter and the header should show the stored refresh text. Finally, a request that completes after a rebuild should stop the refresh on the new view and reset the shared tracker.

@@ -1,6 +1,8 @@
 /*
- * Shows the paged, pull-to-refresh list of recommended part-time jobs. onCreateView sets activity
- * and loader, and loadingData then builds the list and calls autoRefresh. onRefresh clears
+ * Shows the paged, pull-to-refresh list of recommended part-time jobs. onCreateView sets activity,
+ * creates the loader once and builds the list from its own layout around a single adapter, and
+ * only the first loadingData call starts autoRefresh; later calls keep the jobs and page already
+ * loaded. onRefresh clears
  * entities and resets the page, while onLoadMore moves to the next page, and both request through
  * loadData. MasterRecommendJsonCallback appends the parsed jobs and calls finishLoading. The same
  * entities list is passed to ParttimeListAdapter, read by the item click listener and written by
@@ -41,22 +43,27 @@
 	ArrayList<ParttimeEntity> entities = new ArrayList<ParttimeEntity>();
 	private RequestTracker loader;
 	private PageCounter urlBuilder = new PageCounter();
+	// Set when the first automatic refresh starts, so later calls to loadingData keep the jobs and
+	// page already loaded instead of starting again from the first page.
+	private boolean firstLoadStarted;
+	// Refresh time text of the last finished request, shown again when the list view is rebuilt.
+	private String lastRefreshTime;
 
-	private void setUpList() {
-		// The list is looked up through the activity, so this fragment's layout must already be
-		// attached.
-		listView = (XListView) activity.findViewById(R.id.lv_tab_frament_master_recommend);
+	private void setUpList(View root) {
+		// The list is looked up in this fragment's own layout, so it can be set up as soon as the
+		// layout is inflated.
+		listView = (XListView) root.findViewById(R.id.lv_tab_frament_master_recommend);
 		listView.setPullRefreshEnable(true);
 		listView.setPullLoadEnable(true);
 		listView.setAutoLoadEnable(true);
 		listView.setXListViewListener(this);
-		listView.setRefreshTime(CommonUtils.currentTimeText());
-		// autoRefresh runs before the adapter exists, so onRefresh checks adapter for null.
-		listView.autoRefresh();
+		listView.setRefreshTime(lastRefreshTime == null ? CommonUtils.currentTimeText() : lastRefreshTime);
 
-		// The adapter is given this fragment's entities list itself. Clearing or appending to the
-		// list and then notifying keeps the rows in step.
-		adapter = new ParttimeListAdapter(activity, entities);
+		// The adapter is built once and given this fragment's entities list itself, so a rebuilt
+		// view shows the jobs already loaded. Clearing or appending to the list and then notifying
+		// keeps the rows in step.
+		if (adapter == null)
+			adapter = new ParttimeListAdapter(activity, entities);
 		// The click listener maps a clicked row back to an entry in entities by its position.
 		listView.setOnItemClickListener(new RecommendItemClickListener(this));
 		listView.setAdapter(adapter);
@@ -80,21 +87,33 @@
 		loader.reset();
 		listView.stopRefresh();
 		listView.stopLoadMore();
-		listView.setRefreshTime(CommonUtils.currentTimeText());
+		lastRefreshTime = CommonUtils.currentTimeText();
+		listView.setRefreshTime(lastRefreshTime);
 		activity.hideTip();
 	}
 
 	@Override
 	protected void loadingData() {
 		super.loadingData();
-		setUpList();
+		// Only the first call fetches; later calls show what entities already holds and leave the
+		// page counter where load-more left it.
+		if (!firstLoadStarted) {
+			firstLoadStarted = true;
+			listView.autoRefresh();
+		} else {
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		rootView = inflater.inflate(R.layout.tab_fragment_master_recommend, container, false);
 		activity = (BaseActivity) getActivity();
-		loader = new RequestTracker(activity);
+		// The tracker outlives a rebuilt view, so a request still in flight keeps blocking a second
+		// one and its finishLoading resets the same tracker.
+		if (loader == null)
+			loader = new RequestTracker(activity);
+		setUpList(rootView);
 		return rootView;
 	}
 
